The protocol describes the monitor's four-byte time as seconds since 2000-01-01 00:00:00 local time. Today the only help for it is a set-clock builder that takes four raw bytes. Every caller has to do its own epoch arithmetic to set the clock or to read the time of a stored reading, which invites mistakes. I want the protocol class to convert between local times and these four bytes in both directions.

Today `buildCommand(int b1, int b2, int b3, int b4)` only places `CMD_SET_TIME` in front of four bytes that the caller has already worked out. The class comment fixes the format: four bytes, counting seconds from 2000-01-01 00:00:00 local time. The same four bytes end every 0x88 stored reading. So the knowledge of the format sits in this class, but the conversion does not. Anyone who sets the clock or shows a reading's date has to repeat the epoch and byte-order logic, and has to handle signedness, because Java bytes above 0x7F come out negative.

I want two small helpers next to `buildCommand`. One takes a `Calendar` and returns the finished set-time command. The other reads the four time bytes at a given offset in a packet and returns a local `Calendar`. The offset form serves both 0x88, where the time starts at index 5, and the 0x06 command, where it starts at index 1. I keep `buildCommand` unchanged and have the new builder call it, so the existing queue/resend path and the ack check against `CMD_SET_TIME` behave exactly as they do now.

The awkward part is "local time". The count is wall-clock seconds, not instants. If I subtracted a local 2000-01-01 instant from the given instant, every summer reading would be off by an hour whenever daylight saving differs between January 2000 and the date. So the encoder shifts the instant by the calendar's own `ZONE_OFFSET` and `DST_OFFSET` to get wall-clock milliseconds, then subtracts a 2000-01-01 base computed in UTC. The decoder does the reverse. It adds the seconds to that UTC base, reads the calendar fields from the UTC calendar, and sets those fields on a default-zone calendar. Hard-coding the epoch in milliseconds would be shorter, but computing it from a cleared UTC calendar keeps the meaning plain. Times before 2000, or beyond what four unsigned bytes hold, cannot be encoded. The builder rejects them with an IllegalArgumentException and does not silently wrap.

Here is an example. A calendar at 2000-01-02 00:00:00 local is 86400 wall-clock seconds, 0x00015180. The builder returns 0x06 0x00 0x01 0x51 0x80, the same as `buildCommand(0x00, 0x01, 0x51, 0x80)` today. Reading bytes 0x80 0x00 0x00 0x00 must give 2147483648 seconds and not a negative number. Masking each byte with 0xFFL keeps it unsigned.

A test should pin down four things. The first is the 86400 example in both directions. The second is a round trip of a date in summer, with a default zone that has daylight saving, which must come back with the same fields. The third is that a date in 1999 throws. The fourth is that a high first byte decodes to a positive count. Changing the parser to use the decoder for 0x88 is a separate step. Nothing in the existing constants or wire layout changes.

@@ -1,7 +1,9 @@
 package com.garberia.util.ble;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The monitor's GATT service and characteristics, and the one protocol table that the parser
@@ -83,4 +85,36 @@
 	public static byte[] buildCommand(int b1, int b2, int b3, int b4) {
 		return new byte[] { CMD_SET_TIME, (byte) b1, (byte) b2, (byte) b3, (byte) b4 };
 	}
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/** 2000-01-01 00:00:00 as wall-clock milliseconds (counted in UTC). */
+	private static long epoch2000Millis() {
+		Calendar base = Calendar.getInstance(UTC);
+		base.clear();
+		base.set(2000, Calendar.JANUARY, 1);
+		return base.getTimeInMillis();
+	}
+
+	/** The clock command set to the local time of the given calendar. */
+	public static byte[] buildTimeCommand(Calendar time) {
+		long wall = time.getTimeInMillis() + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+		long seconds = Math.floorDiv(wall - epoch2000Millis(), 1000L);
+		if (seconds < 0 || seconds > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("time out of monitor range: " + time.getTime());
+		return buildCommand((int) (seconds >> 24), (int) (seconds >> 16), (int) (seconds >> 8), (int) seconds);
+	}
+
+	/** The local time held by the four time bytes at offset in a packet (0x06 at 1, 0x88 at 5). */
+	public static Calendar parseTime(byte[] data, int offset) {
+		long seconds = ((data[offset] & 0xFFL) << 24) | ((data[offset + 1] & 0xFFL) << 16)
+				| ((data[offset + 2] & 0xFFL) << 8) | (data[offset + 3] & 0xFFL);
+		Calendar wall = Calendar.getInstance(UTC);
+		wall.setTimeInMillis(epoch2000Millis() + seconds * 1000L);
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DAY_OF_MONTH),
+				wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
+		return time;
+	}
 }
